When a fav_card layout variant lacks several of the views the card binding requires, bind reports only the first one it misses. A developer who fixes that id then hits the next failure, one rebuild at a time. bind should check every required id and fail once, naming all the missing ones in lookup order.

The existing message for a single missing view must stay exactly as it is. A root that has content but is not a MaterialCardView must still fail with a cast error. A successful bind must produce the same binding as today.

Today bind walks nine required ids in a fixed order inside a labelled block, missingId. Before each lookup it stores the id in a local int id. On the first null it breaks out of the block. The code after the block turns that single id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The file header states the same contract: it throws "naming the first id it could not find".

The cost shows up when a layout variant drifts from what the binding expects. Suppose a variant drops both star and label_content_1. The current code stops at star, because star is looked up first. The message ends in id/star. Once star is restored, the next inflate fails again, this time ending in id/label_content_1. Every missing view costs a separate round trip, even though all the information is there on the first call. The lookups are cheap findViewById calls on a tree that is already built, so nothing is gained by stopping early.

I want bind to run every lookup and record each id that comes back null, in the same order the lookups run today. If nothing is missing, it builds the binding exactly as now. Otherwise it throws once with all the names. The labelled block and the running id variable exist only to carry one failure out of the block. With a list of missing ids they have no job left, so both go. Each lookup becomes "find, and if null, add this id to the list". The final decision becomes a plain check of whether the list is empty.

The message needs care, because the current text may be matched by tests or logs. When exactly one id is missing, I keep the existing text unchanged: "Missing required view with ID: " plus the full package:type/entry name. With two or more, the text becomes "Missing required views with IDs: " followed by the names joined by ", ". In the example above the new message ends in id/star, then a comma and space, then the same package prefix and id/label_content_1. A layout missing only star still gets the old single-id message, ending in id/star. The exception type stays NullPointerException in both cases, so nothing that catches it needs to change.

I am putting the message building in a small private static helper that returns the exception, and bind throws what it returns. Keeping the throw in bind means the compiler still sees bind either returning or throwing on every path. The helper keeps the singular and plural wording side by side, in one place. The existing comment about getResourceName producing the full package:type/entry name moves there with the code it describes.

The one piece of ordering I must keep is the cast of the root. Today the cast to MaterialCardView happens right after the content lookup, and only if content was found. A tree missing content reports content even when its root is not a card. A non-card root that has content fails with ClassCastException before any other lookup runs. I keep that by declaring card as null up front and casting only in the else branch of the content check. A non-card root with content still throws the cast error before image_view_0 and the rest are looked up. A tree without content skips the cast, records content, and carries on collecting the other missing ids.

Because card stays null only when content is null, and content being null puts an entry in the list, the constructor is reached only with a non-null card. The @NonNull contract on its parameters therefore still holds. The constructor call itself is unchanged: the same card goes in as rootView and as card, with the same arguments in the same order.

There is one behaviour shift I cannot avoid with typed lookups. Each assignment such as Label secondaryLabel = rootView.findViewById(...) casts to the declared type. A view of the wrong type under one id raises ClassCastException at that line. Today that cast is never reached if an earlier id was missing, because the block has already been left. Now every lookup runs, so a wrong-typed view under a later id can surface as a cast error even when an earlier id is also missing. When nothing is missing, nothing changes. A wrong-typed view is a different kind of layout fault anyway, and it keeps failing loudly.

I also considered doing every lookup as a plain View and casting only after the list comes back empty. That just moves the same ordering difference elsewhere. A wrong-typed view that comes before a missing id would then yield the NullPointerException instead of the cast error it gives today. It also adds a second set of locals. The typed lookups stay as they are and read the same as before.

The lookup order matters, because it is the order of names in the message. I keep the existing sequence: content, image_view_0, panel_logo_0, panel_map_0, text_right_guide, title_label_0, star, label_content_1, and then the fully qualified title id. The comment on the last lookup still applies. It explains why the id is written with the full R class name and why the view under it must be a Label. So it stays next to that lookup.

The list holds boxed Integer values. The helper unboxes each one when it passes it to getResourceName. The single-id branch reads the only element and uses concat, as the current code does, so that message is built in the same way and produces the same text.

Other comments have to follow. The file header promises a throw naming the first missing id, and that becomes false, so I reword it to say bind names every id it could not find, in lookup order. The comment in inflate still holds: bind runs after any attach, so a failure still leaves the view added to parent, now with a fuller message. The constructor and the field docs do not mention how failures are reported, so they stay as they are. The java.util ArrayList and List imports are the only new imports.

A test should pin down several cases. A complete tree must produce a binding whose root, card and cardView are the same object as before. A tree missing only star must give exactly the old single-id message. A tree missing star and label_content_1 must name both, star first, separated by ", ", under the plural prefix. A tree missing content whose root is a plain FrameLayout must report content, plus any other missing ids, rather than a cast error. A tree that has content but whose root is not a MaterialCardView must still throw ClassCastException.

@@ -2,7 +2,7 @@
  * Wraps one inflated fav_card view tree so callers reach its child views through fields instead of
  * repeated lookups. inflate builds the tree from the layout, optionally attaches it, then hands it
  * to bind. bind finds each required child by id in a fixed order, and either builds the binding or
- * throws naming the first id it could not find. The root itself must be a MaterialCardView,
+ * throws naming every id it could not find, in lookup order. The root itself must be a MaterialCardView,
  * because bind casts it and reuses it as the card. Fields are final and set once in the
  * constructor, so a binding keeps pointing at the views it was built from.
  */
@@ -25,6 +25,9 @@
 import com.capgemini.oscar.ui.labels.stories.Label;
 import com.capgemini.oscar.ui.labels.stories.Title;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FavoriteCardBinding3 implements ViewBinding {
     /**
@@ -91,68 +94,76 @@
 
     @NonNull
     public static FavoriteCardBinding3 bind(@NonNull View rootView) {
-        // Tracks the id being looked up; every break leaves it naming the lookup that failed,
-        // which the code after the block turns into the error message.
-        int id;
-        missingId: {
-            id = R.id.content;
-            ConstraintLayout content = rootView.findViewById(R.id.content);
-            if (content == null) {
-                break missingId;
-            }
-            // The cast comes after the content lookup, so a tree missing content reports that id
+        // Every lookup runs even after one fails; each id that finds no view is recorded in lookup
+        // order, so a single exception names all the views the tree lacks.
+        List<Integer> missingIds = new ArrayList<>();
+        ConstraintLayout content = rootView.findViewById(R.id.content);
+        MaterialCardView card = null;
+        if (content == null) {
+            missingIds.add(R.id.content);
+        } else {
+            // The cast comes only once content is found, so a tree missing content reports that id
             // even when the root is not a MaterialCardView; a non-card root that does have content
-            // fails here with ClassCastException.
-            MaterialCardView card = (MaterialCardView) rootView;
-
-            id = R.id.image_view_0;
-            AppCompatImageView imageView = rootView.findViewById(R.id.image_view_0);
-            if (imageView == null) {
-                break missingId;
-            }
-            id = R.id.panel_logo_0;
-            FrameLayout multiSectorFrame = rootView.findViewById(R.id.panel_logo_0);
-            if (multiSectorFrame == null) {
-                break missingId;
-            }
-            id = R.id.panel_map_0;
-            FrameLayout collapseFrame = rootView.findViewById(R.id.panel_map_0);
-            if (collapseFrame == null) {
-                break missingId;
-            }
-            id = R.id.text_right_guide;
-            Guideline textRightGuide = rootView.findViewById(R.id.text_right_guide);
-            if (textRightGuide == null) {
-                break missingId;
-            }
-            id = R.id.title_label_0;
-            Title title = rootView.findViewById(R.id.title_label_0);
-            if (title == null) {
-                break missingId;
-            }
-            id = R.id.star;
-            SelectButton star = rootView.findViewById(R.id.star);
-            if (star == null) {
-                break missingId;
-            }
-            id = R.id.label_content_1;
-            Label primaryLabel = rootView.findViewById(R.id.label_content_1);
-            if (primaryLabel == null) {
-                break missingId;
-            }
-            // Uses the fully qualified form of the same imported R class; the view under this id
-            // must be a Label, since the generic lookup casts to the assigned type.
-            id = com.capgemini.oscar.R.id.title;
-            Label secondaryLabel = rootView.findViewById(com.capgemini.oscar.R.id.title);
-            if (secondaryLabel == null) {
-                break missingId;
-            }
-            // The root card is passed both as rootView and as card.
+            // still fails here with ClassCastException before any other lookup.
+            card = (MaterialCardView) rootView;
+        }
+        AppCompatImageView imageView = rootView.findViewById(R.id.image_view_0);
+        if (imageView == null) {
+            missingIds.add(R.id.image_view_0);
+        }
+        FrameLayout multiSectorFrame = rootView.findViewById(R.id.panel_logo_0);
+        if (multiSectorFrame == null) {
+            missingIds.add(R.id.panel_logo_0);
+        }
+        FrameLayout collapseFrame = rootView.findViewById(R.id.panel_map_0);
+        if (collapseFrame == null) {
+            missingIds.add(R.id.panel_map_0);
+        }
+        Guideline textRightGuide = rootView.findViewById(R.id.text_right_guide);
+        if (textRightGuide == null) {
+            missingIds.add(R.id.text_right_guide);
+        }
+        Title title = rootView.findViewById(R.id.title_label_0);
+        if (title == null) {
+            missingIds.add(R.id.title_label_0);
+        }
+        SelectButton star = rootView.findViewById(R.id.star);
+        if (star == null) {
+            missingIds.add(R.id.star);
+        }
+        Label primaryLabel = rootView.findViewById(R.id.label_content_1);
+        if (primaryLabel == null) {
+            missingIds.add(R.id.label_content_1);
+        }
+        // Uses the fully qualified form of the same imported R class; the view under this id
+        // must be a Label, since the generic lookup casts to the assigned type.
+        Label secondaryLabel = rootView.findViewById(com.capgemini.oscar.R.id.title);
+        if (secondaryLabel == null) {
+            missingIds.add(com.capgemini.oscar.R.id.title);
+        }
+        if (missingIds.isEmpty()) {
+            // content was found, so card holds the cast root; it is passed both as rootView and
+            // as card.
             return new FavoriteCardBinding3(card, content, card, imageView, multiSectorFrame, collapseFrame, textRightGuide, title, star, primaryLabel, secondaryLabel);
         }
+        throw missingViews(rootView, missingIds);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
         // getResourceName gives the full package:type/entry name, so a missing star yields a
-        // message ending in id/star.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // message ending in id/star. A single missing id keeps the singular message.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
